When the dialog button is clicked and the configured value matches, the click handler hands three files to the fragment one at a time, looking each one up only after the previous one has gone. A failure part way leaves the reset half done: some files are handed over and the rest are never tried. We want a failed lookup to leave all three untouched. Once handing over has begun, trouble with one file must not stop the others. The first failure must still reach the caller, with any later ones attached to it.

The click case in handleClick mixes two kinds of work. It works out where three files are, and it passes each one to VersionInfoFragment.dispatchStatic16 with opcode 70990. The two are interleaved: the first File is looked up and handed over, then the second, then the third. All of this sits under the configValue.equals(expected) check, so it happens only when the configured value matches.

The cause of the problem is that ordering. Each reflective lookup can fail in several ways. getMethod can throw NoSuchMethodException, invoke can throw IllegalArgumentException when the receiver does not fit, the invoked method can throw an exception of its own, and the cast to File can throw ClassCastException. The middle step also casts the application context to MDApp. Any of these in the second or third step arrives after at least one file has already been given away.

Take a concrete case with files A, B and C, where the method lookup for C throws NoSuchMethodException. Under the present lines A goes to the fragment, B goes to the fragment, and then the exception leaves through the catch at the bottom. The caller sees a failure, yet two thirds of the reset has happened. With the new order A and B are only held in local variables when C fails, so dispatchStatic16 is never called and the same NoSuchMethodException comes out.

The second weakness is in the handover itself. Suppose all three lookups work, but dispatchStatic16 throws an IllegalStateException for A. Today B and C are not even looked up. Under the new lines B and C are still handed over, and the IllegalStateException is thrown once the loop has finished. If C fails as well, its exception is attached to the first one as a suppressed exception, so neither is lost.

I treat the two phases differently on purpose. A failed lookup happens before the fragment has been given anything, so stopping there costs nothing and a second click starts from the same place. Once the first file has been handed over I have no means of taking it back, so the best remaining outcome is to try every file and then report. Continuing past a failed lookup would be the other choice, but it would produce exactly the partial reset I want to avoid whenever it could still be prevented.

The two reflective lookups have the same shape: find the method, make it accessible, invoke it on the application context, unwrap InvocationTargetException, cast to File. Today that is written out twice with different variable names, and the cast sits inside the handover call. I move it into one private helper, resolveFile, that returns a File. This is part of the fix and not tidying for its own sake, because the lookup has to end in a value that can be held until the others are ready.

The helper keeps the order of events within a lookup. The method name is still computed before getMethod runs, setAccessible still comes before invoke, and the cause of an InvocationTargetException is still what gets thrown. The cast still comes last, so a result of the wrong type still gives ClassCastException. A null result passes through the cast as it does now and is handed over as null; I am not changing what the fragment receives for a lookup that yields nothing.

For the handover I use a small loop in a second helper, handOverFiles, that takes the three files in the order they are passed today. It catches Throwable and not only Exception. The outer handler in handleClick already catches Throwable and sends everything out the same way, so a narrower catch would create a second class of failure that still cuts the sequence short and also drops any exception recorded before it. At most two further calls follow a failure, so carrying on after an Error stays bounded.

One detail in the loop needs care. Throwable.addSuppressed rejects the throwable itself as an argument with IllegalArgumentException. If the fragment happened to throw the same instance for two files, that rejection would replace the real failure. Comparing the two references before attaching avoids it, and in that case there is nothing further to record anyway. The method also needs Java 7, which on Android means API level 19, so the minimum platform level of the app still has to be checked; it is probably well above that.

Both helpers declare throws Throwable. The lookup has to, since it rethrows a cause whose static type is Throwable, and the loop rethrows whatever it recorded. This does not spread any further, because both are called inside the try block of handleClick, whose catch passes everything to sneakyThrow. The caller therefore still receives the original object, checked or not, and onClick still declares nothing.

There is a side effect of the new order that I want to be plain about. All three lookups now run before the fragment has acted on anything. If one of the looked-up methods creates its directory on demand, that now happens before the handover and not between two of them. A File is only a path, so holding it for a moment does not make it stale. I think the new sequence is the safer one, but whether the fragment relies on the old interleaving is something I still have to check in its handler for 70990.

Some comments have to move with the code. The class comment says each file is passed on and that every Throwable is rethrown unchanged, which is no longer the whole story, so it should describe the two phases and the attached failures. The comment at the start of the matched branch should say that nothing is handed over until all three lookups succeed. The one in the outer catch speaks of causes unwrapped above, while the unwrapping now lives in resolveFile.

Tests should pin down four situations, recording the files that reach dispatchStatic16. With everything working, three files arrive in the present order and the result is null. With the third lookup failing, none arrive and the lookup exception comes out. With the handler failing on the first file only, all three are attempted and that exact exception instance comes out. With the handler failing on the first and the third, the first exception comes out carrying the third in getSuppressed. Because the handler is static, the recording probably needs a mocking tool that can intercept static calls.

For callers the successful path keeps its result and its handover order. What they can notice is limited to failures: a lookup error now means nothing was handed over, a handover error now means the other files were tried as well, and the thrown exception may carry suppressed ones. I leave the comparison with the expected value, the opcode passed to the fragment and the strings used for the lookups as they are, since none of them contributes to the half-finished reset.

@@ -1,10 +1,14 @@
 /*
  * Handles a dialog button click by first comparing a configuration value read through IConfigApp
- * with an expected string. Only on an exact match does it resolve three File objects and pass each
- * to VersionInfoFragment.dispatchStatic16 under the same opcode. The first File comes from a
- * reflective call on the application context, the second from MDApp.getSharedPrefsFile, and the
- * third from a second reflective call. Both onClick and dispatch route through handleClick, and
- * every Throwable raised inside it is rethrown unchanged through sneakyThrow.
+ * with an expected string. Only on an exact match does it resolve three File objects and, once all
+ * of them are known, pass each to VersionInfoFragment.dispatchStatic16 under the same opcode. The
+ * first File comes from a reflective call on the application context, the second from
+ * MDApp.getSharedPrefsFile, and the third from a second reflective call.
+ *
+ * A failed lookup therefore leaves all three files untouched, while a failure during the handover
+ * does not keep the remaining files from being handed over. Both onClick and dispatch route through
+ * handleClick, and the first Throwable raised inside it is rethrown through sneakyThrow; failures
+ * of later files are attached to it as suppressed exceptions.
  */
 package app.ui;
 
@@ -78,7 +82,9 @@
                     // The comparison is exact and case-sensitive; any other value skips every file
                     // step and falls through to return null.
                     if (configValue.equals(expected)) {
-                        // Each file resolved below is handed to the fragment's handler
+                        // All three files are resolved before any of them is handed to the
+                        // fragment's handler, so an exception in one of the lookups below leaves
+                        // the reset not started instead of half done.
                         Context appContext = MDApp.getAppContext();
                         // This string becomes the single argument of the reflective call that
                         // produces the first File.
@@ -104,23 +110,11 @@
                         // throws NoSuchMethodException.
                         paramTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
                         Object[] invokeArgs = {name};
-                        Method method = targetClass.getMethod(NameDecoder.decode("",
-                                (short) (MaskSource.value() ^ 0xffffa073), (short) (MaskSource.value() ^ 0xffffbafb)), paramTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            // The application context is the receiver, so it must be an instance
-                            // of targetClass; otherwise invoke throws IllegalArgumentException.
-                            result = method.invoke(appContext, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause surfaces the invoked method's own exception
-                            // rather than the reflective wrapper; the outer catch then passes it
-                            // through sneakyThrow.
-                            throw e.getCause();
-                        }
-                        // The cast requires a File or null result; any other type throws
-                        // ClassCastException before dispatch.
-                        VersionInfoFragment.dispatchStatic16(70990, (File) result);
+                        // The application context is the receiver, so it must be an instance of
+                        // targetClass.
+                        File firstFile = resolveFile(appContext, targetClass, NameDecoder.decode("",
+                                (short) (MaskSource.value() ^ 0xffffa073), (short) (MaskSource.value() ^ 0xffffbafb)),
+                                paramTypes, invokeArgs);
                         // The application context must be an MDApp or a subclass of it for
                         // getSharedPrefsFile to be reachable.
                         MDApp app = (MDApp) MDApp.getAppContext();
@@ -137,7 +131,7 @@
                             prefsCodes[prefsLength] = codec.fromValue(prefsOffset + prefsLength + codec.toValue(codePoint) - prefsShift);
                             prefsLength++;
                         }
-                        VersionInfoFragment.dispatchStatic16(70990, app.getSharedPrefsFile(new String(prefsCodes, 0, prefsLength)));
+                        File prefsFile = app.getSharedPrefsFile(new String(prefsCodes, 0, prefsLength));
                         Context context = MDApp.getAppContext();
                         short argOffset = (short) (MaskSource.value() ^ 0xffff9d79);
                         short argShift = (short) (MaskSource.value() ^ 0xffffcf8b);
@@ -180,18 +174,12 @@
                         }
                         ownerParamTypes[0] = Class.forName(new String(paramCodes, 0, paramLength));
                         Object[] ownerArgs = {argument};
-                        Method ownerMethod = ownerClass.getMethod(KeyTable.decode("",
-                                (short) (MaskSource.value() ^ 0xffffec4e)), ownerParamTypes);
-                        Object ownerResult;
-                        try {
-                            ownerMethod.setAccessible(true);
-                            // Again the application context is the receiver, and the decoded
-                            // argument string is the single parameter.
-                            ownerResult = ownerMethod.invoke(context, ownerArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        VersionInfoFragment.dispatchStatic16(70990, (File) ownerResult);
+                        // Again the application context is the receiver, and the argument string is
+                        // the single parameter.
+                        File lastFile = resolveFile(context, ownerClass, KeyTable.decode("",
+                                (short) (MaskSource.value() ^ 0xffffec4e)), ownerParamTypes, ownerArgs);
+                        // Every lookup has succeeded at this point, so the reset can begin.
+                        handOverFiles(firstFile, prefsFile, lastFile);
                     }
                     return null;
                 }
@@ -199,9 +187,59 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Checked and unchecked throwables, including causes unwrapped above, leave through
-            // sneakyThrow, so onClick does not have to declare them.
+            // Checked and unchecked throwables, including causes unwrapped in resolveFile and the
+            // first failure reported by handOverFiles, leave through sneakyThrow, so onClick does
+            // not have to declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up a public method of ownerClass, invokes it on the given context and returns its
+     * result as a File. Nothing is handed to the fragment here, so a failure has no effect on the
+     * files themselves.
+     */
+    private static File resolveFile(Context context, Class<?> ownerClass, String methodName,
+            Class<?>[] paramTypes, Object[] args) throws Throwable {
+        Method method = ownerClass.getMethod(methodName, paramTypes);
+        Object result;
+        try {
+            method.setAccessible(true);
+            // The context must be an instance of ownerClass; otherwise invoke throws
+            // IllegalArgumentException.
+            result = method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause surfaces the invoked method's own exception rather than the
+            // reflective wrapper.
+            throw e.getCause();
+        }
+        // The cast requires a File or null result; any other type throws ClassCastException.
+        return (File) result;
+    }
+
+    /**
+     * Hands every file to the fragment's handler in the given order. A file that fails does not
+     * stop the ones after it, because the files handed over before it cannot be taken back. The
+     * first failure is thrown once all files have been tried, with later ones attached to it as
+     * suppressed exceptions.
+     */
+    private static void handOverFiles(File... files) throws Throwable {
+        Throwable firstFailure = null;
+        for (File file : files) {
+            try {
+                VersionInfoFragment.dispatchStatic16(70990, file);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the throwable itself, so the same instance thrown
+                    // twice is recorded only once.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
